Event ids ending in `_mv` are view events, but when they are passed to `reportBid` they are still sent as ordinary events, so impressions get mixed in with clicks. They should be sent as view events, with or without parameters. All other ids passed to `reportBid` should be sent as they are today.

Both `reportBid` overloads hand every id to the reporter's `report` call and never look at what kind of event the id stands for. The ids carry that information in their ending: button-style events end in `_mc`, while the ids that callers pass to `reportBidFailure`, which goes through `reportView`, end in `_mv`. I infer that `_mv` marks a view and `_mc` a click. The scan payment code calls `reportBid` with both `b_eco_ko82di71_mv` and `b_eco_ko82di71_mc`, so its view is sent the same way as its click.

I could leave this class alone and have that caller use `reportBidFailure`, but the name would be wrong there, since showing a scan page is not a failure. The id already says which kind of event it is, so deciding inside `reportBid` corrects existing callers without touching them and covers later ones too. I keep the suffix in one constant so that the two overloads cannot drift apart, and I use the same `reportView` arguments in the same order: page key, id, client id, parameters.

With `b_eco_ko82di71_mv`, the present code calls `report` with null parameters; the new code calls `reportView` with null parameters. With `b_eco_ko82di71_mc`, both call `report`. The overload with a map behaves the same way and passes that map on untouched. The check runs after the early return, and the class comment says an empty id is dropped, so `endsWith` always has a real string to work on. The log line stays ahead of the branch and reads the same for both kinds.

Callers that forward a variable id will also see any `_mv` id move to the view call, which is the intent, though whoever reads the statistics should expect those counts to shift. The class comment says success events go through `report`, so it needs the exception spelled out. A test should pin down both endings on both overloads, checking which reporter method is called and that the map arrives unchanged.

@@ -3,8 +3,8 @@
  * with a page key and client id held on one shared instance. init must run first, because every
  * report method drops the event unless both stored values and the event id are non-empty. clear
  * empties the stored values again, so events are dropped until the next init. Success events go
- * through report and failure events through reportView, each passing the optional parameter map
- * through unchanged.
+ * through report, unless their id ends in _mv, which marks a view event; those and failure events
+ * go through reportView. The optional parameter map is always passed through unchanged.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -21,6 +21,10 @@
 
     private static final String TAG = "Checkout_Statistics";
     private static final String PAYMENT_METHOD = "paymentMethod";
+    /**
+     * Event ids with this ending are view events and must be sent through reportView.
+     */
+    private static final String VIEW_BID_SUFFIX = "_mv";
 
     /**
      * This holder is loaded only on the first getInstance call, so the single instance is created
@@ -74,7 +78,11 @@
         }
 
         LogHelper.info(TAG, "bid = " + bid);
-        AnalysisManager.getInstance().getDefaultReporter().report(getPageInfoKey(), bid, getCid(), null);
+        if (bid.endsWith(VIEW_BID_SUFFIX)) {
+            AnalysisManager.getInstance().getDefaultReporter().reportView(getPageInfoKey(), bid, getCid(), null);
+        } else {
+            AnalysisManager.getInstance().getDefaultReporter().report(getPageInfoKey(), bid, getCid(), null);
+        }
     }
 
     public void reportBid(String bid, Map<String, Object> params) {
@@ -85,7 +93,11 @@
         }
 
         LogHelper.info(TAG, "bid = " + bid);
-        AnalysisManager.getInstance().getDefaultReporter().report(getPageInfoKey(), bid, getCid(), params);
+        if (bid.endsWith(VIEW_BID_SUFFIX)) {
+            AnalysisManager.getInstance().getDefaultReporter().reportView(getPageInfoKey(), bid, getCid(), params);
+        } else {
+            AnalysisManager.getInstance().getDefaultReporter().report(getPageInfoKey(), bid, getCid(), params);
+        }
     }
 
     public void reportBidFailure(String bid) {
